There is no way to ask which accounts are linked to a given portfolio. Links can only be read from the account side, one account at a time, so a caller has to list every account name and fetch each one's portfolio names itself to find the holders of one portfolio. The account manager should offer this reverse lookup directly, both as sorted account names and as loaded accounts at a chosen level of detail. It should match how accounts are already looked up by tag, and existing reads and saves should behave exactly as they do now.

Right now the manager reads account-to-portfolio links in only one direction. getPortfolioNames takes an account name, calls accountPortfolioDAO_.findAllByAccount, and collects each link's portfolio name into a sorted set. The FULL branch of getSet uses the same method to fill in an account's portfolios. Nothing answers the opposite question: given a portfolio, which accounts point at it. Tags already have both directions, with getTagsForName for one account's tags and getSetForTag and getNamesForTag going from a tag to its accounts. Portfolios only have the first direction.

The cause is simply that the manager exposes no lookup keyed by portfolio. The only link query it calls is findAllByAccount, and the account DAO offers findByName and findAll. I do not want to assume a link query keyed by portfolio exists on the DAO when this class never calls one. So the reverse lookup has to be built from the calls the manager already makes: findAll to list every account row, then findAllByAccount for each of them.

I plan two public methods that mirror the tag pair. getNamesForPortfolio returns the sorted names of the accounts that have a link to the given portfolio. getSetForPortfolio takes the portfolio name, a ResultType and the user id, and loads each of those names through getSet, the same way getSetForTag loads each name the tag manager hands it. The accounts come back in a TreeSet and the names in a sorted set, as everywhere else in this class, so ordering and merging follow the same rules as the existing lookups.

To avoid writing the link-reading loop twice, I pull the body of getPortfolioNames into a private helper that declares SQLException and leaves the wrapping to its caller. getPortfolioNames keeps its try block and its message "Error getting portfolio names for account " plus the name, and just returns what the helper gives it. The helper matters because getNamesForPortfolio needs to read links for many accounts inside one try block. If it went through getPortfolioNames instead, every failure would come out as DataException with the per-account message, not with a message about the portfolio being searched. Calling the helper inside one try lets the new method log and rethrow with "Error getting account names for portfolio " plus the portfolio name, in the same style as getNamesForTag.

I considered another route: call getSet(null, ResultType.FULL, userId) and filter the accounts by their portfolio lists. That loads every account row, its tags and its links, then throws most of them away. The helper route only reads the account rows and their links to decide membership. It loads tags and descriptions only for the accounts that match, and only when getSetForPortfolio asks for them. It also leaves the caller's ResultType in control. A HEADER request returns accounts without portfolio names, exactly as getSet does today. The filtering route would force FULL just to be able to filter.

getNamesForPortfolio goes to accountDAO_.findAll directly and does not call getNames. getNames catches its own SQLException and rethrows with "Error getting names", and I want a failure anywhere in the reverse lookup to be reported against the portfolio. Reading the rows directly keeps the whole scan in one try block with one message. A name that shows up on more than one row is merged by the sorted set, as in getNames.

getSetForPortfolio needs no try block of its own. It calls getNamesForPortfolio and getSet, and both already turn SQLException into DataException. Nothing in its body throws SQLException directly, so a catch for it would not even compile. Whatever DataException comes out of those calls passes through unchanged.

As an example, say the stored links are account X with portfolios P1 and P2, account Y with P2, and account Z with none. Today, to find the holders of P2, a caller has to call getNames to get X, Y and Z, then getPortfolioNames three times, and check each result for P2 itself. With the new lookup, getNamesForPortfolio("P2") returns X and Y in that order. getSetForPortfolio("P2", ResultType.HEADER, userId) returns the accounts X and Y with names, descriptions and tags and no portfolio names. Asking for "P3", which no link carries, gives an empty set in both cases, and so does a store with no accounts.

The edge cases come from how the pieces behave. An account that appears in the link scan but whose row disappears before getSet runs adds nothing, because getSet returns an empty set when findByName returns null. That is the same as a tag naming an account with no row. A null portfolio name is not something a link can carry. The membership check is a contains call on a TreeSet with natural ordering, which throws NullPointerException for null. So a null name fails loudly whenever at least one account row exists, and does not quietly return nothing. I am leaving that as it is, just as getSetForTag does not guard a null tag. Comparison is exact and case-sensitive, as String ordering is, so "p2" does not match "P2".

Cost deserves a mention. The scan runs one findAllByAccount per account row, so its cost grows with the number of accounts, and getSetForPortfolio then loads each match with a row read and a tag read. This is acceptable for an occasional lookup. A dedicated query keyed by portfolio would be cheaper, but it would need DAO support this class does not use today, and it could replace the scan later without changing the two public signatures.

Nothing existing changes behaviour. executeSave and saveAccountPortfolioData are untouched. getSet, getFromHeader, getNames, getSetForTag, getNamesForTag and getTagsForName keep their signatures, results and exception texts. getPortfolioNames returns the same sorted set as before, built by the same loop that now sits in the helper, and wraps failures with the same message. The FULL branch of getSet still calls getPortfolioNames, so a link read failure during getSet still reports as it does now. The account controller probably calls getSet with ResultType.HEADER and the other lookups as before, and all of those calls still compile and return the same things.

Only the opening comment of the file becomes incomplete. It lists what reading does, and it should now also say that accounts can be found by portfolio, by scanning every account's links. The javadoc on getPortfolioNames stays true, and the new methods get javadoc in the same brief style as their tag counterparts.

A test should set up the three-account example with mocked DAOs and check several things. getNamesForPortfolio("P2") returns exactly X and Y in sorted order. An unknown portfolio gives an empty set. getSetForPortfolio with HEADER returns accounts whose portfolio lists are empty, and with FULL returns them with all their portfolios, so X also carries P1. A SQLException from findAllByAccount during the scan should surface as DataException with the portfolio-specific message, and a direct call to getPortfolioNames should still use the per-account message.

@@ -3,7 +3,8 @@
  * manager, logging any SQLException and rethrowing it as DataException. Saving upserts the account
  * row by name, then brings its portfolio links in line with the account's list, then hands its
  * tags to the tag manager. Reading rebuilds an Account from its row and tags, and adds portfolio
- * names only for a FULL result. A null name fans out over every stored name. Results come back in
+ * names only for a FULL result. A null name fans out over every stored name. Accounts can also be
+ * found by portfolio, by scanning the portfolio links of every stored account. Results come back in
  * sorted sets, so entries that sort equal collapse into one.
  */
 package com.teltavo.datacontroller.internal.manager;
@@ -248,6 +249,34 @@
   }
 
   /**
+   * Collects the names of the accounts that have a link to the named portfolio, sorted. Every
+   * account row is read and its links checked, so the set is empty when no account links to that
+   * portfolio.
+   */
+  public SortedSet<String> getNamesForPortfolio(String portfolioName)
+  {
+    try
+    {
+      SortedSet<String> names = new TreeSet<String>();
+      List<AccountDTO> dtos = this.accountDAO_.findAll();
+      for (AccountDTO dto: dtos)
+      {
+        String accountName = dto.getName();
+        if (findPortfolioNames(accountName).contains(portfolioName))
+        {
+          names.add(accountName);
+        }
+      }
+      return names;
+    }
+    catch (SQLException ex)
+    {
+      LOG.error(ex.getMessage(), ex);
+      throw new DataException("Error getting account names for portfolio " + portfolioName, ex);
+    }
+  }
+
+  /**
    * The tag manager maps the tag's name to account names, and each name is loaded through getSet.
    * A name with no account row adds nothing.
    */
@@ -270,6 +299,23 @@
       LOG.error(ex.getMessage(), ex);
       throw new DataException("Error getting accounts for tag " + tag.getName(), ex);
     }
+  }
+
+  /**
+   * Each account name linked to the portfolio is loaded through getSet with the given result type.
+   * A name with no account row adds nothing.
+   */
+  public SortedSet<Account> getSetForPortfolio(String portfolioName, ResultType type, String userId)
+  {
+    SortedSet<Account> accounts = new TreeSet<Account>();
+    
+    Set<String> accountNames = getNamesForPortfolio(portfolioName);
+    for (String name: accountNames)
+    {
+      accounts.addAll(getSet(name, type, userId));
+    }
+    
+    return accounts;
   }
 
   public SortedSet<String> getNamesForTag(Tag tag)
@@ -312,13 +358,7 @@
   {
     try
     {
-      SortedSet<String> names = new TreeSet<String>();
-      List<AccountPortfolioDTO> dtos = this.accountPortfolioDAO_.findAllByAccount(accountName);
-      for (AccountPortfolioDTO dto: dtos)
-      {
-        names.add(dto.getPortfolioName());
-      }
-      return names;
+      return findPortfolioNames(accountName);
     }
     catch (SQLException ex)
     {
@@ -326,6 +366,22 @@
       throw new DataException("Error getting portfolio names for account " + accountName, ex);
     }
   }
+
+  /**
+   * Reads the portfolio names linked to the account, sorted, and leaves any SQLException to the
+   * caller.
+   */
+  private SortedSet<String> findPortfolioNames(String accountName)
+    throws SQLException
+  {
+    SortedSet<String> names = new TreeSet<String>();
+    List<AccountPortfolioDTO> dtos = this.accountPortfolioDAO_.findAllByAccount(accountName);
+    for (AccountPortfolioDTO dto: dtos)
+    {
+      names.add(dto.getPortfolioName());
+    }
+    return names;
+  }
   
   
 }
